Whoever wires up an ApiServiceFactory has to pick the repository with a bare number and hand over two providers that nothing checks. A provider of the wrong type only fails once get() runs, and a mixed-up number can quietly build a different repository. We want a way to ask for each of the six repositories by name, where the compiler checks the API provider, the user-side provider and the type of repository that comes back. Existing code that passes a number to the constructor must keep compiling and keep getting exactly the same repository.

The factory picks its repository from providerId in get(), and the two providers it holds are cast to whatever that id needs. Nothing ties the three together at the point of construction. The header comment says as much: the cast types show what each id expects, and a provider of the wrong type fails with ClassCastException only when get() runs. The knowledge is all in this class, but a caller can only get at it by reading the switch or the field comments.

The calling code shows how little a bare number says. AppComponentImpl builds one factory with clientFactory, pagingConfig and the id 3, and another with tokenFactory, userModel and the id 5. Neither call tells a reader which repository comes out, nor whether the second provider suits the id. Several of these factories are also wrapped in DoubleCheck.provider, which defers get() until somebody first asks for the value, so a wiring mistake probably surfaces well away from the line that made it.

There are two kinds of mistake here. The loud one is a mismatch of types. With id 3, get() casts the first value to MiscApi and the second to TelephonyHelper. If the second provider yields a UserModel instead, construction succeeds and the ClassCastException arrives at the first get(). It is at least visible, but it is a runtime failure for something the compiler could have refused.

The quiet one worries me more. Ids 1 and 4 both cast their providers to SubscriptionsApi and UserModel, yet 1 calls provideSubscriptionRepository and 4 calls provideSubscriptionDetailRepository. Passing 4 where 1 was meant satisfies both casts, and get() hands back a SubscriptionSourceContract where an AccountTransactionRepository was wanted. Nothing inside this class objects; the error only shows when the caller treats the result as the other type.

So I want one static creation method per repository, each taking the module and two providers with their element types spelled out, and returning a Factory of the repository type it builds. The parameter types deal with the loud mistake and the return type deals with the quiet one. With subscriptionDetailRepository the result is a Factory of SubscriptionSourceContract, so assigning it to a provider of AccountTransactionRepository no longer compiles. Likewise miscSettingsRepository rejects a Provider of UserModel, because it asks for a Provider of TelephonyHelper.

Publishing named ids alone would be the smaller step, but it only cures the readability half: a caller could still pair a well-named id with the wrong provider. Making the class itself generic does not fit either, since the result type depends on a runtime int and existing callers construct it without type arguments. Checking the types in the constructor is not possible without calling the providers early, which would change when they are asked. Static methods sit on top of the existing constructor and leave all of that alone.

I name the methods after the module methods they lead to, so accountRepository goes with provideAccountRepository, usageRepository with provideUsageRepository, and so on. Those names separate the six cleanly, whereas some of the result types, such as PackInfoProvider for usage, are less obvious guesses. The ids themselves become private constants, used both by the new methods and by the labels for 0 to 4, so the method and the branch it relies on cannot drift apart. They stay private because a caller who wants a name should get the type check along with it.

The values have to remain 0 to 5 exactly, as the constructor still receives literal numbers. A call with 3 reaches the MISC_SETTINGS label, which is the same constant value, and still returns a SimMiscContract. The topup detail repository has 5 as its named id, but it is also what any other number selects, and I leave that as it is. Turning unknown ids into an error would be a change of behaviour that nobody asked for here, so the comment on the constants simply records the fallback.

The class implements Factory without a type argument, so returning a new instance as, say, a Factory of AccountRepository is an unchecked conversion. It is legal Java and produces a compiler warning, not an error. It is also sound, because each branch casts its result to the type that the matching method promises. The remaining gap is on the caller's side: a raw provider still gets through with only a warning and would then fail in get() as today. The header comment should say so and not promise more than the compiler delivers.

For runtime behaviour, I expect no difference between the two routes. Take usageRepository with providers of a UsagesApi and a UserModel: it constructs the factory with id 2, and get() then calls provideUsageRepository with those two values and returns a PackInfoProvider, just as the constructor with a literal 2 does. The creation methods call neither provider themselves, so nothing is resolved earlier than before.

A test should go through all six methods with stub providers and a stub module, and check that get() reaches the matching module method with the two supplied values. The pair worth pinning most carefully is subscriptionRepository and subscriptionDetailRepository, as their parameters are identical and a swapped constant there would pass both argument casts. I would also keep a check that the constructor with each literal from 0 to 5 yields the same result as the named method, and that one number outside that range still gives the topup detail repository.

@@ -3,7 +3,9 @@
  * injected providers and go to a RepositoryModule method chosen by providerId. Each get() call
  * asks both providers and the module again and keeps no copy, so any caching lies in the providers
  * or the module. The cast types show what each id expects the two providers to yield, and a
- * provider of the wrong type fails with ClassCastException only when get() runs.
+ * provider of the wrong type passed to the constructor fails with ClassCastException only when
+ * get() runs. The static methods name the repository instead of its id and let the compiler check
+ * both provider types and the result type, as long as the providers passed in are not raw.
  */
 package app.injection;
 
@@ -28,6 +30,15 @@
 
 /** Factory class for providing repositories built on the REST APIs. */
 public final class ApiServiceFactory implements Factory {
+    // The ids are also passed to the constructor as plain numbers, so the values must not change.
+    // Any id not named here selects the same repository as TOPUP_DETAIL.
+    private static final int ACCOUNT = 0;
+    private static final int SUBSCRIPTION = 1;
+    private static final int USAGE = 2;
+    private static final int MISC_SETTINGS = 3;
+    private static final int SUBSCRIPTION_DETAIL = 4;
+    private static final int TOPUP_DETAIL = 5;
+
     // Selects which repository get() builds.
     public final int providerId;
 
@@ -53,10 +64,48 @@
         this.userProvider = userProvider;
     }
 
+    // Each method below returns a factory typed by what get() casts its result to for that id.
+
+    public static Factory<AccountRepository> accountRepository(
+            RepositoryModule apiModule, javax.inject.Provider<AccountsApi> apiProvider,
+            javax.inject.Provider<UserSessionCache> userProvider) {
+        return new ApiServiceFactory(apiModule, apiProvider, userProvider, ACCOUNT);
+    }
+
+    public static Factory<AccountTransactionRepository> subscriptionRepository(
+            RepositoryModule apiModule, javax.inject.Provider<SubscriptionsApi> apiProvider,
+            javax.inject.Provider<UserModel> userProvider) {
+        return new ApiServiceFactory(apiModule, apiProvider, userProvider, SUBSCRIPTION);
+    }
+
+    public static Factory<PackInfoProvider> usageRepository(
+            RepositoryModule apiModule, javax.inject.Provider<UsagesApi> apiProvider,
+            javax.inject.Provider<UserModel> userProvider) {
+        return new ApiServiceFactory(apiModule, apiProvider, userProvider, USAGE);
+    }
+
+    public static Factory<SimMiscContract> miscSettingsRepository(
+            RepositoryModule apiModule, javax.inject.Provider<MiscApi> apiProvider,
+            javax.inject.Provider<TelephonyHelper> userProvider) {
+        return new ApiServiceFactory(apiModule, apiProvider, userProvider, MISC_SETTINGS);
+    }
+
+    public static Factory<SubscriptionSourceContract> subscriptionDetailRepository(
+            RepositoryModule apiModule, javax.inject.Provider<SubscriptionsApi> apiProvider,
+            javax.inject.Provider<UserModel> userProvider) {
+        return new ApiServiceFactory(apiModule, apiProvider, userProvider, SUBSCRIPTION_DETAIL);
+    }
+
+    public static Factory<ConfigRepository> topupDetailRepository(
+            RepositoryModule apiModule, javax.inject.Provider<TopupsApi> apiProvider,
+            javax.inject.Provider<UserModel> userProvider) {
+        return new ApiServiceFactory(apiModule, apiProvider, userProvider, TOPUP_DETAIL);
+    }
+
     @Override
     public Object get() {
         switch (providerId) {
-            case 0: {
+            case ACCOUNT: {
                 // checkNotNullFromProvides throws NullPointerException if the module method
                 // returns null, so get() never returns null.
                 Object instance = Preconditions.checkNotNullFromProvides(apiModule.provideAccountRepository(
@@ -64,25 +113,25 @@
                     (UserSessionCache) userProvider.get()));
                 return (AccountRepository) instance;
             }
-            case 1: {
+            case SUBSCRIPTION: {
                 Object instance = Preconditions.checkNotNullFromProvides(apiModule.provideSubscriptionRepository(
                     (SubscriptionsApi) apiProvider.get(), 
                     (UserModel) userProvider.get()));
                 return (AccountTransactionRepository) instance;
             }
-            case 2: {
+            case USAGE: {
                 Object instance = Preconditions.checkNotNullFromProvides(apiModule.provideUsageRepository(
                     (UsagesApi) apiProvider.get(), 
                     (UserModel) userProvider.get()));
                 return (PackInfoProvider) instance;
             }
-            case 3: {
+            case MISC_SETTINGS: {
                 Object instance = Preconditions.checkNotNullFromProvides(apiModule.provideMiscSettingsRepository(
                     (MiscApi) apiProvider.get(), 
                     (TelephonyHelper) userProvider.get()));
                 return (SimMiscContract) instance;
             }
-            case 4: {
+            case SUBSCRIPTION_DETAIL: {
                 Object instance = Preconditions.checkNotNullFromProvides(apiModule.provideSubscriptionDetailRepository(
                     (SubscriptionsApi) apiProvider.get(), 
                     (UserModel) userProvider.get()));
